The unpaid trips screen loses the user's place whenever its list reloads. It reloads on every resume and on each tripNeedsToBePaid broadcast, and every result puts the list back at the first row. Someone who has scrolled down, opened the pay screen and come back has to find their place again. After a reload, the list should still show the trip that was first on screen, even if trips above it were added or removed. If that trip is gone, the nearest remaining one should take its place. A list resting at its top should stay there.

Each call to showUnpaidTripsList builds a new UnpaidTripsAdapter and a new LinearLayoutManager and assigns both to unpaidTripsRv. Nothing reads the current scroll position before that happens. The new layout manager knows nothing about where the previous one stood, so it lays the rows out from position 0. According to the comment at the top of the file, a result follows every resume and every refresh broadcast, so this is the normal case for the screen and not a rare one.

Keeping the layout manager alone does not solve this. When RecyclerView receives a different adapter through its adapter property, it removes and recycles all attached rows. LinearLayoutManager then has no child to take as its anchor on the next layout pass, and it starts at the first item again. The position therefore has to be read before the adapter is swapped and explicitly requested afterwards. I still keep a single LinearLayoutManager, created lazily like the receiver in this class, because it lets me query the layout without checking whether a lateinit property is set.

The more obvious fix is to keep the adapter and give it new data, so that RecyclerView can keep its own anchor. That needs an update method on UnpaidTripsAdapter, and probably a diff between the old and new trips as well. It would mean reworking a second class, whereas the loss of position can be cured entirely where the results arrive. Building an adapter per result stays as it is, and the comment that says so remains true.

Saving a plain row index would also be too weak. The list changes precisely because trips get paid or new ones become unpaid, so index 3 before a reload can be a different trip after it. I anchor on tripId instead, which this class already reads when it opens the pay screen. The ids of the current rows are kept in shownTripIds, and the anchor stores ids in order of preference: the first visible trip, then the trips after it, then the trips before it from nearest to farthest. The first id that still exists in the new list wins.

Take eight trips with the ids t1 to t8, where t4 is the first visible row and its top edge sits 40 pixels above the top of the list. A reload returns the same trips without t2. Under the present lines the list comes back with t1 at the top. With the anchor, position is 3 and offset is -40, t4 is found at index 2 of the new list, and scrollToPositionWithOffset(2, -40) puts it back exactly where it was. If t4 itself has been paid and the other seven remain, t5 is the next candidate. It is also at index 3 of the new list, so it takes the place that t4 had.

The offset needs some care. LinearLayoutManager applies the requested offset from the start of the content area to the outer edge of the row, and that edge includes decorations and the top margin. I therefore take getDecoratedTop, subtract the row's topMargin, and subtract the paddingTop of unpaidTripsRv. Without the last two terms, a list with padding or rows with margins would drift by a few pixels on every reload. Reading the margin requires the RecyclerView import, because the row's parameters are of type RecyclerView.LayoutParams.

A list that has not been scrolled must be treated separately. Suppose t1 is fully visible at the top and a broadcast brings in t9 above it. Anchoring on t1 would push the new trip out of sight, although the broadcast exists to make the screen show such a trip. When position is 0 and offset is not negative, I therefore store no anchor, and the list starts at its top as it does now. If the first row is partly scrolled away, the offset is negative and the anchor applies.

Two results can also arrive before a layout pass has run, for example when a broadcast comes in just after a resume. At the second result no rows are attached, so findViewByPosition returns null. In that case I leave the existing anchor alone, because it still describes where the user was. This is the reason for storing ids and not an index into the previous list: the ids remain meaningful against any later result. On the very first load there is neither a row nor an anchor, so no scroll is requested.

If none of the remembered trips survives, I request position 0 with offset 0 explicitly. Simply returning would be wrong in the back-to-back case, because the layout manager could still hold the scroll request from the earlier result and apply it to unrelated trips. An empty result takes the same path, since no id can be found in an empty list. The empty branch then clears scrollAnchor, so a later result that contains trips starts at the top and does not return to an outdated place.

Trips without an id are possible, because tripId is handled as nullable when the pay screen is opened. They keep their slot in shownTripIds, so the indexes still match the rows, but they are filtered out of the anchor because there is nothing to recognise them by. If such a trip is first on screen, the next trip with an id is used. All of this assumes that UnpaidTripsAdapter shows exactly one row per trip in list order. That is probably so, given that it receives the plain list, but it is worth checking.

Near the end of the list, the requested position may not be reachable because too few rows follow the anchor. I add no correction for that, since LinearLayoutManager closes such a gap itself during layout. The signature of showUnpaidTripsList stays the same, and so does the choice between the list and the empty state. MainActivity opens this screen by class only, and PayActivityTest checks that it is the activity on top, so neither is affected.

A test should load enough trips to scroll, move to the middle, and deliver a second result with one earlier trip removed. It should then assert that the first visible trip and its offset are unchanged. Further cases should remove the anchor trip itself, deliver two results without a layout between them, and pass through an empty result. The last case should add a trip above an unscrolled list and confirm that the new trip is visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the trips stored as unpaid and opens the pay screen for one of them. Each time the screen
  * resumes, it asks the presenter for the list and listens for local broadcasts that request a
- * refresh. Each result rebuilds the adapter and switches between the list and an empty state.
+ * refresh. Each result rebuilds the adapter, scrolls back to the trip that was first on screen and
+ * switches between the list and an empty state.
  * Listening stops on pause, so refreshes only arrive while the screen is in front.
  */
 package es.torsator.pidetaxi.screens.payments.unpaid_trips_listing
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import es.torsator.pidetaxi.R
 import es.torsator.pidetaxi.base.BaseActivity
 import es.torsator.pidetaxi.base.OnActionListener
@@ -39,7 +41,17 @@
 
     private lateinit var unpaidTripsAdapter: UnpaidTripsAdapter
 
-    private lateinit var linearLayoutManager: LinearLayoutManager
+    // One instance for the life of the screen, so it can be asked where the list stands before a
+    // new result replaces the rows.
+    private val linearLayoutManager by lazy {
+        LinearLayoutManager(this)
+    }
+
+    // Ids of the trips in the current adapter, in the order of its rows.
+    private var shownTripIds: List<String?> = emptyList()
+
+    // Null while the list rests at its top, in which case a refresh leaves it there.
+    private var scrollAnchor: ScrollAnchor? = null
 
     inner class UnpaidTripsReceiver : BroadcastReceiver() {
 
@@ -51,6 +63,10 @@
             }
         }
     }
+
+    // A scroll position told by trips instead of row numbers, because a refresh can add or remove
+    // trips above the first visible one. The ids are in order of preference.
+    private class ScrollAnchor(val tripIds: List<String>, val offset: Int)
 
     override fun getContentLayout(): Int = R.layout.activity_unpaid_trips_list
 
@@ -76,18 +92,57 @@
     }
 
     override fun showUnpaidTripsList(userUnpaidTrips: List<TrackingInfo>) {
+        unpaidTripsRv.layoutManager = linearLayoutManager
+        // This has to happen first, since setting the adapter removes the rows it looks at.
+        rememberScrollPosition()
+
         // A new adapter is built for every result rather than updating the old one.
         unpaidTripsAdapter = UnpaidTripsAdapter(userUnpaidTrips, onActionListener)
-        linearLayoutManager = LinearLayoutManager(this)
-        unpaidTripsRv.layoutManager = linearLayoutManager
         unpaidTripsRv.adapter = unpaidTripsAdapter
+        shownTripIds = userUnpaidTrips.map { it.tripId }
+        restoreScrollPosition()
 
         // An empty list shows the empty state, and one or more trips shows the list.
         if (userUnpaidTrips.size > 0) {
             hideEmptyState()
 
         } else {
+            // Trips that show up after an empty result start at the top.
+            scrollAnchor = null
             showEmptyStateView()
+        }
+    }
+
+    private fun rememberScrollPosition() {
+        val position = linearLayoutManager.findFirstVisibleItemPosition()
+        // There is no row on the first load, or when two results arrive before a layout pass. In
+        // the second case the earlier anchor still tells where the user was.
+        val row = linearLayoutManager.findViewByPosition(position) ?: return
+        val rowParams = row.layoutParams as RecyclerView.LayoutParams
+        val offset = linearLayoutManager.getDecoratedTop(row) - rowParams.topMargin -
+            unpaidTripsRv.paddingTop
+
+        scrollAnchor = if (position == 0 && offset >= 0) {
+            null
+        } else {
+            // The first visible trip comes first, then those after it, then those before it from
+            // the nearest to the farthest.
+            val tripIds = shownTripIds.drop(position) + shownTripIds.take(position).reversed()
+            ScrollAnchor(tripIds.filterNotNull(), offset)
+        }
+    }
+
+    private fun restoreScrollPosition() {
+        val anchor = scrollAnchor ?: return
+        val position = anchor.tripIds.asSequence()
+            .map { shownTripIds.indexOf(it) }
+            .firstOrNull { it >= 0 }
+
+        if (position != null) {
+            linearLayoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        } else {
+            // Ask for the top explicitly, to replace a request that is still waiting for layout.
+            linearLayoutManager.scrollToPositionWithOffset(0, 0)
         }
     }
 
